The contract group screen does not keep its management controls and empty state in step with the membership it last loaded. The add action opens the add-member screen for anyone, manager or not. The add icon survives a reload that returns nothing, and a handover until the reload answers. A late reply to an earlier load can overwrite a newer one. When no returned unit is the user's own, a blank list appears instead of the no-data state. Controls, rows and empty state should all follow the newest load, and only managers should be able to add.

The screen decides who may manage the group in two places, and neither decision is kept. The success callback in getData asks curIsMagager about the filtered users and uses the answer only to pick an icon. The row adapter asks again for every row it binds. Once the icon is set the answer is gone, so nothing else on the screen can consult it.

The clearest consequence is in onRight1Click. It calls super, builds an intent for SmNonGroupMemberListActivity and starts it, with no condition at all. For a non-manager the success path calls setRight1ResouceId(0), which clears the picture, but nothing in the click handler knows about that. Whether the base class still delivers clicks to an icon-less button I have to infer; it probably does, since only a resource id changes. Before the first reply arrives, nothing has been decided either.

The second gap is the empty reply. The icon is chosen only inside the branch where the unit list is non-empty; the else branch calls loadNoData and stops. If a manager loads the group, sees the add icon, and a later refresh returns no units, the icon from the earlier load stays beside a no-data message. The control then describes a membership the screen no longer has.

The third gap is the case the existing comment spells out: a non-empty unit list in which no unit matches shows an empty list. Take a stored unit of C and a reply with units A and B. Today users ends up with zero entries, an adapter with no rows is set, and loadNoData is never reached because the unit list itself is not empty. To the user it is the same situation as an empty reply, yet they get a blank page.

The fourth concerns ordering. getData runs after an add, after a handover and on refresh, and no reply knows which request it answers. Suppose a pull-to-refresh is outstanding when a handover comes back and starts another load. If the second reply lands first and the first one lands after it, the last writer wins. The former manager then gets the old membership back, with the add icon and the swipe actions.

All four share a cause: there is no single record of what the newest load said. I therefore want one isManager field, false until a load says otherwise, written in one small method that also sets the icon. Icon and permission then cannot drift apart. The click handler returns early when the field is false, and the adapter reads the same field, so rows and the add action always give the same answer.

I considered running curIsMagager again inside onRight1Click, but that needs the current users, and they live only in a local variable of the callback and in the adapter. Keeping the list around merely to rescan it is more state than a boolean. Disabling the button's view instead would lean on the base class's layout, whose button this screen otherwise changes only through setRight1ResouceId. A check in the handler holds whatever the base class does with clicks.

For ordering I number the loads. getData increments loadNumber and keeps its own copy, and each callback returns at once if the two differ. With load 1 and load 2 outstanding, loadNumber is 2. Load 2's reply compares 2 with 2 and is applied; load 1's compares 1 with 2 and is dropped, whichever arrives first. Today both are applied in order of arrival. A plain int is enough provided the callbacks arrive on the main thread, which they must already do because they touch views.

Cancelling the earlier HttpHandler is the other obvious route. I prefer not to depend on it: a cancelled request may still have a result queued, and I would have to check how the handler reports cancellation. Comparing a number covers every callback in the same way. The cost is that an old request runs to its end for nothing, which is harmless.

A dropped reply also skips stopRefresh and the state changes, and that is deliberate. The newer load is still responsible for them, and each of its three outcomes calls stopRefresh, so the refresh animation ends with the newest request. Error and timeout need the guard as much as success does, otherwise an old timeout could put the no-network state over a list that has just loaded properly.

The handover needs one extra step. When ChangeManageActivity returns RESULT_OK, the user has presumably given up management, yet the icon stays until the reload answers, and indefinitely if the reload fails. I set the manager state to false there, just before getData. If the user does turn out to manage the group still, the next successful load restores it. The authority extra and the result passed to the caller are left alone.

For an ordinary failed refresh I leave the last known manager state as it is. A timeout says nothing about membership, so taking a manager's add action away would be a guess. That differs from the handover, where something definite has happened. Rows already drawn keep their swipe menus until they are bound again or replaced; during the reload they are probably covered by the loading state, so I do not force a redraw.

In the success path I create users before the null-or-empty check, so every accepted reply goes through the same end: manager state, new adapter, then loadNoData if there are no users. Setting an adapter with no rows is already something this code does today, and it makes sure old rows do not linger behind the message. The order of loadSuccess first and loadNoData afterwards matches the present empty branch. No signature changes, so ScheduleMainActivity, which refers to the class, and the Robolectric test that builds it with an intent are unaffected at compile time.

Tests should pin down the outcomes. A non-manager's call to onRight1Click starts nothing, while a manager's starts the add screen under TO_ADD_USER. A manager load followed by an empty one clears the icon and blocks the click. Units A and B with a stored unit of C reach the no-data state. Two loads answered in reverse order leave the second one's members showing, and a late error from the first changes nothing. A handover whose reload times out leaves the add action off.

@@ -54,6 +54,15 @@
 	 * Request code for the management handover screen.
 	 */
 	private final int TO_CHANGE_MANAGE = 2;
+	/**
+	 * Whether the current user manages the group according to the newest load; false until a load
+	 * says otherwise. Written only by showManagerState, so it always agrees with the add icon.
+	 */
+	private boolean isManager = false;
+	/**
+	 * Number of the newest load. A reply that belongs to an older load is ignored.
+	 */
+	private int loadNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 			Intent intent = getIntent();
 			intent.putExtra("authority", authority);
 			this.setResult(RESULT_OK, intent);
+			// Management has been handed over, so the controls go away now, even if the reload
+			// fails; a successful reload decides again.
+			showManagerState(false);
 			getData();
 		}
 	}
@@ -88,15 +100,35 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		// Clearing the icon does not by itself stop clicks, so the right to add is checked here.
+		if (!isManager) {
+			return;
+		}
 		// 添加人员
 		Intent intent = new Intent(context, SmNonGroupMemberListActivity.class);
 		startActivityForResult(intent, TO_ADD_USER);
+	}
+
+	/**
+	 * Records whether the current user is a manager and shows or clears the add icon to match.
+	 */
+	private void showManagerState(boolean manager) {
+		isManager = manager;
+		// The add button's icon is shown only to a manager; id 0 clears it.
+		if (manager) {
+			setRight1ResouceId(R.drawable.add_change_task);
+		} else {
+			setRight1ResouceId(0);
+		}
 	}
 
 	private void getData() {
 		// The group id comes from shared preferences and falls back to an empty string when it is
 		// unset.
 		String project_group_id = SpUtils.getInstance(context).get("project_group_id", "");
+		// Loads can overlap, so each one remembers its number and only the newest may change the
+		// screen.
+		final int number = ++loadNumber;
 		loadStart();
 		// The fixed arguments "1" and "10" are the only values ever passed, and load-more is off,
 		// so each refresh makes just this one request.
@@ -105,12 +137,16 @@
 
 					@Override
 					public void onSuccess(List<GetSmGroupMemberList.Unit> list) {
+						// A newer load is under way or done; it also ends the refresh animation.
+						if (number != loadNumber) {
+							return;
+						}
 						loadSuccess();
 						xlv_base.stopRefresh();
-						// A null or empty unit list shows the no-data state. A non-empty list with
-						// no matching unit shows an empty list instead.
+						// Stays empty for a null or empty unit list and when no unit matches; all
+						// of these show the no-data state below.
+						List<GetSmGroupMemberList.User> users = new ArrayList<GetSmGroupMemberList.User>();
 						if (Util.isListNotNull(list)) {
-							List<GetSmGroupMemberList.User> users = new ArrayList<GetSmGroupMemberList.User>();
 							// Flattens the users of every unit whose unit_id equals the stored
 							// one. For example, units A (3 users) and B (2 users) with a stored
 							// unit of B give 2 rows.
@@ -123,25 +159,26 @@
 									}
 								}
 							}
-							// The add button's icon is shown only to a manager of the filtered
-							// users; id 0 clears it.
-							if (curIsMagager(users)) {
-								setRight1ResouceId(R.drawable.add_change_task);
-							} else {
-								setRight1ResouceId(0);
-							}
-							// A new adapter is built on each load and replaces the previous one.
-							ContractAdapter contractAdapter = new ContractAdapter(context, users);
-							xlv_base.setAdapter(contractAdapter);
-						} else {
+						}
+						// Set before the adapter, because the rows read the manager state when
+						// they are bound.
+						showManagerState(curIsMagager(users));
+						// A new adapter is built on each load and replaces the previous one, also
+						// when there are no users, so that no old rows are left behind.
+						ContractAdapter contractAdapter = new ContractAdapter(context, users);
+						xlv_base.setAdapter(contractAdapter);
+						if (users.isEmpty()) {
 							loadNoData();
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						if (number != loadNumber) {
+							return;
+						}
 						// Errors and timeouts both show the no-network state and end the refresh
-						// animation.
+						// animation. They say nothing about membership, so the manager state stays.
 						loadNonet();
 						xlv_base.stopRefresh();
 
@@ -149,6 +186,9 @@
 
 					@Override
 					public void onTimeOut(String msg) {
+						if (number != loadNumber) {
+							return;
+						}
 						loadNonet();
 						xlv_base.stopRefresh();
 					}
@@ -250,9 +290,9 @@
 			} else {
 				holder.iv_privilege.setVisibility(View.INVISIBLE);
 			}
-			// Rescans the whole list on every row bind. A manager sees "handover" on authority-"1"
-			// rows and "remove" on the others. A non-manager sees neither.
-			if (curIsMagager(members)) {
+			// Uses the same manager state as the add button. A manager sees "handover" on
+			// authority-"1" rows and "remove" on the others. A non-manager sees neither.
+			if (isManager) {
 				if ("1".equals(members.get(position).authority)) {
 					holder.ll_yijiao.setVisibility(View.VISIBLE);
 					holder.ll_yichu.setVisibility(View.GONE);
